The daily record form mishandles the numbers it saves. A feed amount such as 2.005 is stored as 2.00 instead of 2.01. Text like "NaN" or "Infinity" passes the form check and then fails only while saving, with a generic "添加失败" toast. Negative counts and negative feed amounts are saved without complaint. This corrupts the records and the survival total that is recomputed from them. The form should reject every value it cannot store correctly, using the existing input-error toast, and round the feed amount from the decimal the user actually typed.

Today the commit path works in two passes over the same text. validateInput trims the four number fields into aliveCountText, feedText, eggText and diedText, and parses each one only to see whether it throws. The parsed values are thrown away. saveRecord then parses the same strings again on the IO thread and builds the record from them. The comment above the parse block says outright that a leading minus sign passes, and the comment in saveRecord admits that the feed rounding works from the exact binary value of the double.

That rounding is the first real fault. new BigDecimal(Double.parseDouble("2.005")) holds the double's exact expansion, which lies slightly below 2.005, so setScale(2, HALF_UP) gives 2.00. The user typed a value that plainly ends in five at the third decimal and gets it rounded down. The multiply(BigDecimal.ONE) in that expression changes nothing either. The cause is the detour through double. Building the BigDecimal straight from the trimmed text keeps the decimal digits exactly as typed, so 2.005 becomes 2.01. 3.456 still becomes 3.46, as the present comment says.

The second fault comes from Double.parseDouble being far more lenient than a feed field needs. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type letter such as "3.5f". With the present lines, "NaN" passes validateInput. Inside doInBackground, new BigDecimal(NaN) then throws NumberFormatException, and the user sees "添加失败" from onFail rather than the input-error toast. That says the save failed when the real problem is the input. "3.5f" is worse, because it is silently stored as 3.50. The BigDecimal string constructor rejects all of these, so it should be the feed check in validateInput.

The third fault is the sign. Long.parseLong("-3") succeeds, so a negative dead count, egg count or survival count goes straight into the database. saveRecord then calls syncFactorySurvival, which probably sums these counts into the factory's total, so one stray minus sign would distort the figure that the UPDATE_FACTORY_ALIVE_COUNT event pushes to the factory list. The EditText input type may already block the minus key, but the layout still has to be checked. In any case "+5" or a pasted value can reach the field, and the form should not depend on the keyboard to keep its data sound. A negative feed amount makes no sense either, so all four values must be zero or more.

I want the parse to happen exactly once. Parsing twice with two different parsers is what let these two passes disagree in the first place. validateInput will parse into locals, check the range, and only after the factory id check has passed copy the results into four new private fields: aliveCount, feedAmount as a BigDecimal, eggCount and diedCount. saveRecord reads those fields instead of the strings. That keeps the existing promise that the stored values come from the last successful validation, and a failed validation never leaves half-updated numbers behind. The string fields stay as they are, because validateInput still fills them and their emptiness checks stay unchanged. Their comment has to change, though, since saveRecord no longer parses them.

I also considered keeping Double.parseDouble in validation and adding Double.isNaN and Double.isInfinite checks, then switching saveRecord to BigDecimal.valueOf. That fixes NaN, but it still accepts "3.5f" and hex literals. It also rounds through the shortest double representation, which happens to give 2.01 for 2.005 but is still a double round trip that the code does not need. Parsing the text as a BigDecimal directly is simpler and exact.

BigDecimal does accept an exponent, so "1e3" is read as 1000 and an absurd "1e999999999" would be accepted too. The record stores a double, so I also reject a feed whose doubleValue is infinite. Without that check, Infinity could slip in through the back door. Exponent forms of ordinary size are harmless, and they can even be needed: init writes getFeedAmount() + "" back into the field, and for large amounts that string takes the form "1.0E7". Reopening and committing such a record must keep working.

The toasts keep the current behaviour. The format failure still shows "输入数据有误，请重新输入" and prints the stack trace. The new range failure shows the same text, because from the user's side it is the same mistake: a number the form cannot use. Like the format toast, it ignores showTips, which matches the validateInput comment that showTips only governs the empty-field and id toasts. That comment gains "their range" in its list of checks, and the order stays the same: shack name, date, the four fields, format, range, then the factory id.

In saveRecord the long fields box into the record's setters just as the Long.parseLong results did before. The feed line becomes feedAmount.setScale(2, RoundingMode.HALF_UP) followed by doubleValue. Because validation has already settled every value, the comment there can say truthfully that nothing in this block can fail on the user's input. A database failure still ends in onFail with its toast, and the screen stays open so the user can commit again.

Two examples. Feed "2.005" with counts 10, 3 and 0 currently passes and stores 2.0. With the change it passes and stores 2.01. Feed "NaN" currently passes validation and ends in "添加失败" after the IO task throws. With the change it stops in validateInput with the input-error toast, and nothing runs on the IO thread. A dead count of "-1" is saved today and skews the survival total. Now it is refused before any database call.

A test should pin down the rounding of 2.005 to 2.01 and of 3.456 to 3.46. It should also check that "NaN", "Infinity", "3.5f" and "0x1p3" are rejected as feed amounts, that "12.5" is still refused as an egg count, and that "-1" is refused in each of the four fields. Zero must stay valid everywhere, and "-0" for the feed counts as zero and passes. Finally, a validation that fails after an earlier success must leave the stored values from that earlier success untouched.

@@ -79,13 +79,20 @@
     private int itemPosition;
     private int recordItemPosition;
     /**
-     * Filled by validateInput and parsed again by saveRecord, so they hold the values from the
-     * last successful validation.
+     * Trimmed texts of the four number fields, filled by validateInput while it checks them.
      */
     private String aliveCountText;
     private String feedText;
     private String eggText;
     private String diedText;
+    /**
+     * Parsed and range-checked by validateInput and read by saveRecord, so they hold the values
+     * from the last successful validation.
+     */
+    private long aliveCount;
+    private BigDecimal feedAmount;
+    private long eggCount;
+    private long diedCount;
 
     @Override
     public void onCreate(@Nullable @MaybeNull Bundle savedInstanceState) {
@@ -184,8 +191,8 @@
 
     /**
      * Checks run in order and stop at the first failure: shack name, date, the four number fields,
-     * their number format, then the factory id. showTips only controls the toasts of the
-     * empty-field and id checks.
+     * their number format, their range, then the factory id. showTips only controls the toasts of
+     * the empty-field and id checks.
      */
     private boolean validateInput(boolean showTips){
 
@@ -235,19 +242,31 @@
             return false;
         }
 
-        // Parsing here only checks the format: counts must be whole numbers, so "12.5" is rejected
-        // as an egg count but accepted as a feed amount; a leading minus sign passes.
+        // Counts must be whole numbers and the feed amount a decimal number, so "12.5" is rejected
+        // as an egg count but accepted as a feed amount, while "NaN", "Infinity" or "3.5f" are
+        // rejected everywhere.
+        long parsedAlive;
+        BigDecimal parsedFeed;
+        long parsedEgg;
+        long parsedDied;
         try {
-            Long.parseLong(aliveCountText);
-            Double.parseDouble(feedText);
-            Long.parseLong(eggText);
-            Long.parseLong(diedText);
+            parsedAlive = Long.parseLong(aliveCountText);
+            parsedFeed = new BigDecimal(feedText);
+            parsedEgg = Long.parseLong(eggText);
+            parsedDied = Long.parseLong(diedText);
         }catch (NumberFormatException e){
             ToastUtils.showShort("输入数据有误，请重新输入");
             e.printStackTrace();
             return false;
         }
 
+        // None of the values may be negative, and the feed amount must fit in the stored double.
+        if(parsedAlive<0 || parsedFeed.signum()<0 || parsedEgg<0 || parsedDied<0
+                || Double.isInfinite(parsedFeed.doubleValue())){
+            ToastUtils.showShort("输入数据有误，请重新输入");
+            return false;
+        }
+
         if(factoryId==-1){
             if(showTips){
                 ToastUtils.showShort("id不存在，请退出页面重试");
@@ -255,6 +274,11 @@
             return false;
         }
 
+        // Only a fully successful validation replaces the values saveRecord reads.
+        aliveCount = parsedAlive;
+        feedAmount = parsedFeed;
+        eggCount = parsedEgg;
+        diedCount = parsedDied;
         return true;
     }
 
@@ -280,17 +304,16 @@
                 if(!editMode || breedRecord.getRecordTime()==null){
                     breedRecord.setRecordTime(createdTime);
                 }
-                // These parses cannot fail for input that passed validateInput, because the same
-                // texts were parsed there.
-                breedRecord.setSurvivalCount(Long.parseLong(aliveCountText));
-
-                // The feed amount is rounded half-up to two decimals from the exact binary value
-                // of the double, so "3.456" becomes 3.46 while "2.005" becomes 2.00, since that
-                // double lies just below 2.005.
-                BigDecimal feedData = new BigDecimal(Double.parseDouble(feedText)).multiply(BigDecimal.ONE).setScale(2, RoundingMode.HALF_UP);
+                // These values were parsed and range-checked by validateInput, so nothing here
+                // can fail on the user's input.
+                breedRecord.setSurvivalCount(aliveCount);
+
+                // The feed amount is rounded half-up to two decimals from the decimal text the
+                // user typed, so "3.456" becomes 3.46 and "2.005" becomes 2.01.
+                BigDecimal feedData = feedAmount.setScale(2, RoundingMode.HALF_UP);
                 breedRecord.setFeedAmount(feedData.doubleValue());
-                breedRecord.setEggCount(Long.parseLong(eggText));
-                breedRecord.setDeadCount(Long.parseLong(diedText));
+                breedRecord.setEggCount(eggCount);
+                breedRecord.setDeadCount(diedCount);
 
                 // The checkbox is stored as a short, 1 for hidden and 0 for shown, matching the
                 // getHide()==1 test in init.
